The rush-buy tab tests check only one direction of the link between the round indicator and the pager: tapping a round turns the pager. Nothing checks that turning the pager marks the matching round, or that tapping the round already selected leaves the page alone. After a failed load and a reload, the tests confirm only that four rounds come back. They do not check that the tab reopens on the running round with its goods. The polling and smooth-scroll handling is also written out inline in single tests, so new cases are awkward to write. The gaps should be covered and the shared steps made reusable.

The tests today open IndexActivity on the rush-buy tab and keep the tab's root view, the ViewPager and the RecyclerIndicatorView in fields. waitForRounds blocks until the indicator's adapter holds the fixture's four rounds. The first test checks that round 1 starts selected and that the pager opens on page 1. It then taps round 2 and asserts only the pager's current item. The indicator's own selection after the tap is never asserted, so a tap that turned the pager but left the old round marked would pass.

The opposite direction is not covered at all. Nothing calls pager.setCurrentItem and then looks at indicator.getSelectedPosition. The second test does call setCurrentItem(3), but only to reach the empty round's page, and it never checks the indicator afterwards. A user who swipes pages instead of tapping rounds depends on this path. So I want a test that turns the pager to 2 and to 0 and checks that the indicator follows each time.

ViewPager dispatches onPageSelected synchronously from setCurrentItem. The indicator probably listens there, so I assert straight after each call with no idling. This matches the style of the first test, which already relies on the tap turning the pager synchronously. Under the present lines, setCurrentItem(2) has no check attached. Under the new lines it must give getSelectedPosition() == 2, and setCurrentItem(0) must give 0. The move to 0 also covers the left edge, which no test touches today.

Tapping the round that is already selected is a second gap. Round 1 is selected at start, and tapping it should neither move the pager nor lose the page's goods. The new case waits for round 1's six goods and taps round 1. It asserts that selection and page are both still 1, lets any frames run, and waits for the six goods again. That pins down that a redundant tap does not reset or blank the running round.

The failed-load test stops at error.getVisibility() == GONE after waitForRounds. A reload that left the indicator on round 0 would pass, and so would a reload that showed four rounds but never loaded the running round's list. Those are exactly the regressions a rebuilt round list could bring. After the reload I now also assert selection 1, pager item 1, and six goods on page 1, which is the same state a first load reaches. The happy-path test gets the matching negative check: once rounds load, the error view is GONE. That way the error view is known to stay hidden, not only to disappear after a reload.

The work is awkward because the shared steps are written inline. The third test spells out the smooth-scroll settling in place: an idle of one second, two calls to computeScroll, and a second idle. It also has its own waitFor that looks up page 1 and its list on every poll, because the page builds a new view when it comes back. The second test has a different, weaker wait that fetches the list once before polling and assumes the adapter is set. I pull these into three private helpers. tapRound(i) clicks the view holder at adapter position i. settlePager() holds the idle and computeScroll sequence together with its comments. waitForGoods(i, count) holds the per-poll lookup.

I model waitForGoods on the third test's version rather than the second test's, because it is the one that survives a page being rebuilt. I also make it tolerate page(i) returning null. A page that has dropped its view and not yet built a new one would otherwise throw inside the poll instead of simply not being ready. The old lookup in the third test called findViewById on page(1) directly. That probably worked only because the rebuild happened before the first poll.

The comment on page() says callers only use pages the pager has created. That is no longer the whole story once waitForGoods polls a page that may be between views, so I reword it to mention polling.

I keep tapRound deliberately thin. It is still findViewHolderForAdapterPosition(i).itemView.performClick(), with no idling, so the synchronous-tap assertion in the first test keeps its meaning. Adding a looper idle inside tapRound would quietly weaken that check. This is also why I do not merge tapRound and settlePager into one "go to round" helper. The third test needs the settling between its taps, but the first test must not have it.

The third test becomes tapRound(3), settlePager(), tapRound(1), waitForGoods(1, 6). That is the same sequence as before: the same idles, the same two computeScroll calls and the same final condition. Its explanatory comments move into the helpers, reworded from "round 1's page" to any page, since the helpers are general. The second test's wait becomes waitForGoods(1, 6). This is at least as strict as before: it still demands six items, and it now also survives a null adapter instead of throwing.

On edge cases: waitForGoods captures i and count, so both parameters are final for the anonymous Callable, as the file's Java style requires. The new selected-round test calls settlePager even though no scroll should start. If the pager did start one, the frames would run before the second wait, and a rebuilt page would be caught by the null-tolerant polling. The empty round, index 3, is still checked only through its empty layout. I do not assert anything about its list, because nothing shown says what that list does when it has no goods.

Nothing here changes production code or the fixture. The imports stay the same: Looper, Duration and shadowOf move into settlePager, and Callable stays in use inside waitForGoods. No new library calls are needed. The header comment at the top of the class lists what the tests check, so I extend it. It should name the pager-to-indicator direction, the redundant tap and the state after a reload, and say that the rounds, waits and scroll settling go through shared helpers.

For a concrete comparison, take the failed-load path after serverBack and the reload tap. Under the present lines, the test passes as soon as the indicator has four rounds and the error view is GONE, whatever page is showing. Under the new lines it additionally requires getSelectedPosition() == 1 and getCurrentItem() == 1, and page 1's list must reach six items. A reload that opened on round 0 now fails at the first new assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests for the rush-buy tab of IndexActivity: a row of rounds in a
  * RecyclerIndicatorView drives a ViewPager with one page per round. openTab stores the tab's view,
  * the pager and the indicator in fields, and waitForRounds blocks until the fixture's four rounds
- * are listed. The tests check which round starts selected, that tapping a round turns the pager,
- * the goods of the running round against an empty round, and the error view with its
- * network-settings link and reload.
+ * are listed. The tests check which round starts selected, that tapping a round turns the pager
+ * and marks the round, that turning the pager marks the matching round, that tapping the selected
+ * round keeps its page, the goods of the running round against an empty round, and the error view
+ * with its network-settings link and a reload that opens on the running round again. Tapping a
+ * round, waiting for a page's goods and letting a smooth scroll end go through shared helpers.
  */
 package com.dradador.shoppingguide;
 
@@ -68,33 +70,78 @@
 
     private View page(int i) {
         // getView is null until the page's fragment has built its view, so callers only use pages
-        // the pager has created.
+        // the pager has created, or poll until the view is there.
         return ((TitledFragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Taps the round at index i in the indicator. */
+    private void tapRound(int i) {
+        // No idling here, so callers can check what the tap did synchronously.
+        indicator.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Lets a smooth scroll started by a tap run to its end. */
+    private void settlePager() {
+        // the frames that end the pager's smooth scroll: pages leaving the pager's range lose
+        // their views
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // computeScroll is called twice between idles so the pager's smooth scroll reaches its end
+        // inside the test.
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until round i's page lists count goods. */
+    private void waitForGoods(final int i, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The page and list are looked up on each poll because a page builds a new view
+                // when it comes back into the pager's range, and its list's adapter stays null
+                // until that view is set up.
+                View page = page(i);
+                if (page == null) {
+                    return false;
+                }
+                RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     @Test
     public void roundsShowWithRunningOneMarkedAndClickTurnsPager() throws Exception {
         openTab();
         waitForRounds();
+        // A good load keeps the error view hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.linear_net_error_reload).getVisibility());
         // The round at index 1 starts selected, and the pager opens on the same index.
         assertEquals(1, indicator.getSelectedPosition());
         assertEquals(1, pager.getCurrentItem());
         // The pager is checked straight after the click with no idling, so the tap turns it
-        // synchronously.
-        indicator.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // synchronously and marks the tapped round.
+        tapRound(2);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedPosition());
+    }
+
+    @Test
+    public void turningPagerMovesIndicatorSelection() throws Exception {
+        openTab();
+        waitForRounds();
+        // The link runs the other way too: turning the pager marks the matching round, so a swipe
+        // keeps the marked round in step with the page.
+        pager.setCurrentItem(2);
+        assertEquals(2, indicator.getSelectedPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.getSelectedPosition());
     }
 
     @Test
     public void runningRoundShowsGoodsAndEmptyRoundShowsEmptyLayout() throws Exception {
         openTab();
         waitForRounds();
-        final RecyclerView list = (RecyclerView) page(1).findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 6;
-            }
-        });
+        waitForGoods(1, 6);
         // The floating total shows the running round's goods count, 6, the same as its list.
         assertEquals("6", ((TextView) tab.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
         pager.setCurrentItem(3);
@@ -106,23 +153,25 @@
     public void roundTwoPlacesAwayShowsItsGoodsWhenTappedAgain() throws Exception {
         openTab();
         waitForRounds();
-        indicator.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // the frames that end the pager's smooth scroll: round 1's page loses its view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // computeScroll is called twice between idles so the pager's smooth scroll reaches its end
-        // inside the test.
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        indicator.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The page and list are looked up on each poll because round 1's page builds a new
-                // view when it comes back, and its adapter stays null until that view is set up.
-                RecyclerView list = (RecyclerView) page(1).findViewById(R.id.swipe_target);
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == 6;
-            }
-        });
+        tapRound(3);
+        // Round 1's page leaves the pager's range and loses its view while the scroll ends.
+        settlePager();
+        tapRound(1);
+        waitForGoods(1, 6);
+    }
+
+    @Test
+    public void tappingSelectedRoundKeepsPageAndGoods() throws Exception {
+        openTab();
+        waitForRounds();
+        waitForGoods(1, 6);
+        // Round 1 is already selected, so tapping it again moves neither the marker nor the pager.
+        tapRound(1);
+        assertEquals(1, indicator.getSelectedPosition());
+        assertEquals(1, pager.getCurrentItem());
+        // After any frames the tap causes, the running round still lists its goods.
+        settlePager();
+        waitForGoods(1, 6);
     }
 
     @Test
@@ -139,5 +188,9 @@
         tab.findViewById(R.id.btn_net_error_reload).performClick();
         waitForRounds();
         assertEquals(View.GONE, error.getVisibility());
+        // The reloaded rounds open on the running round just as a first load does, with its goods.
+        assertEquals(1, indicator.getSelectedPosition());
+        assertEquals(1, pager.getCurrentItem());
+        waitForGoods(1, 6);
     }
 }
